Pressing open, close or stop on the shutter door popup can end badly when the command cannot be put together. Loading goes up before anything is checked, so missing user info crashes the press, a request that fails to build leaves loading on screen for good, and an empty user ID is sent as if it were valid. A successful command whose response has no description gives the user no readable message either. Every press should end in a clear outcome: an unsendable command says why, shows no loading and leaves the popup open. Valid commands must go out unchanged.

The trouble sits in the order of work inside sendAction. It calls showLoading first, then reads the stored user info, then fills a JSONObject, and only at the end hands the text to processNetAction. Its own comment says that only the success or failure callback hides loading again. Those callbacks belong to a request, so any path that stops before processNetAction leaves nobody responsible for taking loading down.

There are two such paths. The first is the JSONException branch, which prints the stack trace and returns. The user is left looking at a loading dialog for a command that was never sent, with no message. In practice this branch is hard to reach, since put mostly throws for values such as a NaN number, and these fields are probably plain strings or integers. It is still the one failure the method claims to handle, and it handles it by getting stuck.

The second path is more realistic. If getUserInfo returns null, probably because the session has been cleared, the first put dereferences mUserInfo.userId and throws a NullPointerException. The catch names only JSONException, so the exception leaves the click handler, which on Android normally ends the app. A null accessInfo does the same a little later, at accessInfo.doorId. The constructor stores whatever it is given, so nothing earlier stops that.

A quieter case is a user info object that exists but holds no user ID. Android's JSONObject.put with a null value removes the name instead of storing it, so a null userId yields a request with no userId key at all, and an empty one yields an empty string. Either way a door command goes out that says nothing about who gave it. I would rather refuse that on the phone, with a reason the user can act on.

The simplest repair is to add hideLoading to the catch. That fixes only the JSON branch and still lets loading flash up for a command that was never going anywhere. Widening the catch to RuntimeException would also swallow programming errors raised inside processNetAction. Building the request first and showing loading only when there is something to send removes the cause: once loading is up, a request follows immediately, and the existing callbacks own it from there.

So I split the work in two. buildControlRequest returns the JSON text, or toasts the reason and returns null. sendAction asks for that text, returns on null, and otherwise calls showLoading and processNetAction with the same processor and the same SHUTTER_DOOR_CONTROL type as before. I prefer the null return to a custom exception because there is a single private caller and the message has already been given at the point where the cause is known.

For the user ID I check the JSON object after the put rather than the field itself. I do not want to assume whether userId is a string or a boxed number, and optString answers for both: it gives an empty string when the name is absent and the text of the value otherwise. A numeric ID of 0 becomes "0" and is still sent as it is today. I have no ground here for calling that value invalid.

I deliberately keep the list of required fields short. custId, communityId and doorIdStr stay unchecked, because a missing one may be perfectly normal. This popup is constructed from door lists of three generations, doorV1 to doorV3, and the older ones may well hold doors that have only the plain doorId. Refusing those would break doors that open today. I say in the comment beside doorId that a null doorIdStr simply drops out of the JSON, so that nobody later takes it for an oversight.

Take a press on open, action "1", with null user info. Today loading appears and then the NullPointerException is thrown. With the new order, buildControlRequest shows MSG_NO_USER and returns null, and sendAction returns before showLoading. Now take action "3" with a userId of "". Today a request with "userId":"" and "actionType":"3" is sent under a loading dialog. Afterwards the same MSG_NO_USER toast appears and nothing is sent. With a userId of "12", the JSON has the same keys, values and order as now.

The success side has a smaller gap of the same sort. onProcessSuccessResult closes the window, hides loading and passes getResultDesc straight to showToast. If the description is null or empty, the window vanishes and the user gets a blank toast or none, depending on what showToast does with it. For a heavy door that takes time to move, that leaves doubt about whether the press counted. I use a fixed text in that case and the response's own description in every other.

The refusals leave the popup open. dismissWindow belongs to a finished command, and a user who sees that the command failed to build may want to press again. With a missing door another press cannot help, but closing the window on that one reason would make the same kind of refusal behave in two ways. The toast already points to refreshing the list, and the user can leave the popup in the usual manner.

The four messages are constants in this class, in Chinese. String resources would be the better home, as R.string.creating is for loading, but that means touching resource files, and I want this change confined to the popup. Moving them later is mechanical. The opening comment and the constructor comment also need correcting: the first says each click shows loading and sends, and the second says clicks see accessInfo set, which does not hold when null was passed in.

Tests should pin the outcomes rather than the helper. With null user info, an empty userId, a null userId and a null door, a press must not throw, must not show loading, must not reach processNetAction, and must toast once. With complete data, the three actions must send the same JSON as today, with loading shown before processNetAction runs. A null doorIdStr must still send. On success, a description of "ok" must be toasted as it stands, while null and "" must both give the fixed text.

@@ -1,13 +1,16 @@
 /*
  * Bottom-aligned popup that controls a shutter door through open, close and stop buttons. Each
- * click, unless ClickUtils reports a fast repeat, shows loading and sends a JSON request to
- * AccessProcessor as SHUTTER_DOOR_CONTROL. The request is built from the stored user info and the
- * door's IDs. Success closes the window, hides loading and toasts the response's result
- * description; failure runs the base handling and hides loading.
+ * click, unless ClickUtils reports a fast repeat, builds a JSON request from the stored user info
+ * and the door's IDs, then shows loading and sends it to AccessProcessor as SHUTTER_DOOR_CONTROL.
+ * When the door, the user info or the user ID is missing, or the JSON cannot be built, the click
+ * toasts the reason instead: no loading, no request, and the window stays open. Success closes the
+ * window, hides loading and toasts the response's result description, or a fixed text when that is
+ * empty; failure runs the base handling and hides loading.
  */
 package com.bralevan.module.doorV2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,12 +34,20 @@
  */
 public class ShutterPopupWindow extends BaseNetPopupWindowV2 implements View.OnClickListener {
 
+    // Toasted when a command cannot be sent.
+    private static final String MSG_NO_DOOR = "门信息缺失，请刷新列表后重试";
+    private static final String MSG_NO_USER = "用户信息缺失，请重新登录后重试";
+    private static final String MSG_BUILD_FAILED = "指令生成失败，请重试";
+    // Toasted when a command succeeds but the response carries no description.
+    private static final String MSG_SENT = "指令已发送";
+
     private AccessInfo accessInfo;
 
     public ShutterPopupWindow(Context context, AccessInfo data) {
         super(context);
         // Assigned only after super returns, so a hook the base constructor calls would see it
-        // null; clicks come later and see it set.
+        // null; clicks come later and see what was passed in. If that is null, every click is
+        // refused with a toast.
         this.accessInfo = data;
         initData();
     }
@@ -51,7 +62,11 @@
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissWindow();
         hideLoading();
-        showToast(response.getResultDesc());
+        String resultDesc = response.getResultDesc();
+        if (TextUtils.isEmpty(resultDesc)) {
+            resultDesc = MSG_SENT;
+        }
+        showToast(resultDesc);
     }
 
     @Override
@@ -106,28 +121,55 @@
     }
 
     private void sendAction(String action) {
-        // Loading is shown before the request is built, and only the success or failure callback
-        // hides it again.
+        // The request is built first, so loading is shown only when there is something to send.
+        // From then on, only the success or failure callback hides it again.
+        String controlRequest = buildControlRequest(action);
+        if (controlRequest == null) {
+            return;
+        }
         showLoading();
+        processNetAction(
+                AccessProcessor.getInstance(),
+                AccessType.SHUTTER_DOOR_CONTROL,
+                controlRequest);
+    }
+
+    /**
+     * Builds the JSON for one door command. When that is not possible, toasts the reason and
+     * returns null.
+     */
+    private String buildControlRequest(String action) {
+        if (accessInfo == null) {
+            showToast(MSG_NO_DOOR);
+            return null;
+        }
         UserInfo mUserInfo = UserInfoPreferences.getInstance().getUserInfo();
+        if (mUserInfo == null) {
+            showToast(MSG_NO_USER);
+            return null;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("userId", mUserInfo.userId);
+            // put drops a null value, so this catches a missing ID as well as an empty one.
+            if (obj.optString("userId").isEmpty()) {
+                showToast(MSG_NO_USER);
+                return null;
+            }
             obj.put("custId", mUserInfo.custId);
-            // doorId is sent as a string, alongside doorIdStr from the same door.
+            // doorId is sent as a string, alongside doorIdStr from the same door. A null doorIdStr
+            // is left out of the JSON and the command is still sent.
             obj.put("doorId", String.valueOf(accessInfo.doorId));
             obj.put("communityId", mUserInfo.communityId);
             obj.put("doorIdStr", accessInfo.doorIdStr);
             obj.put("appVersion", AppInfo.getVersionName());
             obj.put("appType", "1");
             obj.put("actionType", action);
-            processNetAction(
-                    AccessProcessor.getInstance(),
-                    AccessType.SHUTTER_DOOR_CONTROL,
-                    obj.toString());
+            return obj.toString();
         } catch (JSONException e) {
-            // On a JSON error, no request is sent.
             e.printStackTrace();
+            showToast(MSG_BUILD_FAILED);
+            return null;
         }
     }
 }
